When a child that is hidden, or dropped for being too wide, starts a line, the next visible child in that line still gets a column gap before it. It appears shifted right from the line's left edge and can wrap too early. Visible children should start flush left.

onMeasure gives every child a column by writing the current columnNum into its ChildPosition tag and then incrementing it, whether or not the child is shown. A GONE child, or one set to GONE because it is wider than the parent, has its w and h zeroed so it takes no room. It still uses up a column, though. The next visible child therefore sees columnNum != 0 and has Math.max(lastMargin, columnSpacing) added to its width. In onLayout the GONE child is skipped, but the visible one carries column 1, so currentLeft is moved by the gap before anything has been placed. The line begins with empty space, and the extra width counts toward the wrap test.

Take width 300, columnSpacing 15 and three children: A is GONE, B and C are 90px wide. Today A gets column 0, B gets column 1 with a row width of 105, and C gets column 2 with 210. B is laid out at 15..105 and C at 120..210. After the fix, A does not move the column on, so B is column 0 at 0..90 and C is column 1 at 105..195. With four visible 90px children after a hidden one, the third one currently wraps because 15 + 90·3 + 15·2 = 315. It would fit at 300 without the gap, so the spurious 15 forces an early wrap.

The simplest fix is to increment columnNum only for children that are still visible after the drop check. I also considered subtracting the gap in onLayout for children that follow hidden ones. That would leave measure and layout disagreeing about row widths and wrap points, so the counter is the right place. A hidden child still gets a tag, holding the column the next visible child will take. onLayout skips GONE children before reading it, so that value is harmless. The wrap branch already resets columnNum to 0 before the tag is written, so a wrapped visible child still lands at column 0.

The onLayout comment about skipped children should say that they also hold no column. A test should pin down that the first visible child after a GONE child sits at left 0, and that the row width used for wrapping leaves out the gap for hidden children.

@@ -147,12 +147,18 @@
 
             // 用tag跟踪行列信息
             ChildPosition childPosition = (ChildPosition)child.getTag(R.string.select_city__flow_layout_tag_id);
+            int column = columnNum;
+            if (child.getVisibility() != View.GONE) {
+                // Hidden or dropped children take up no column, so the next visible child is not
+                // given a gap it does not need and still starts its line at column 0.
+                columnNum++;
+            }
             // The ChildPosition is reused on later measures rather than allocated again.
             if (childPosition == null) {
-                childPosition = new ChildPosition(lineNum, columnNum++);
+                childPosition = new ChildPosition(lineNum, column);
                 child.setTag(R.string.select_city__flow_layout_tag_id, childPosition);
             } else {
-                childPosition.column = columnNum++;
+                childPosition.column = column;
                 childPosition.line = lineNum;
             }
         }
@@ -179,7 +185,8 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             ChildPosition childPosition = (ChildPosition)child.getTag(R.string.select_city__flow_layout_tag_id);
-            // Skipped children do not move currentLeft forward.
+            // Skipped children do not move currentLeft forward, and onMeasure gives GONE children
+            // no column of their own, so the gap is only added between visible children.
             if (childPosition == null || child.getVisibility() == View.GONE) {
                 continue;
             }
